Volume updates and binary data messages from the cast connection go nowhere today: each is written to the debug log and then dropped. Code holding a client therefore cannot follow the receiver's volume or read a binary payload, although the connection delivers both. Let such code register one listener that receives these two events on the client's handler. A listener registered after a volume update should still learn the current volume, but never one left over from before a disconnect. With no listener registered, both events should behave exactly as they do now.

Two of the callbacks here end in a dead end. onValueUpdated takes a namespace, a volume and a mute flag, and its whole body is a debug call with an empty argument array, so not even the values reach the log arguments. onDataMessage logs the namespace and message.length, and its own comment says that the bytes are not forwarded anywhere. The data arrives and is thrown away at the last step.

That matters because nothing after these methods can recover what was lost. A volume slider cannot track the receiver, and a receiver application that talks in bytes cannot be heard at all. The class exists to relay events for its owner, so the missing relay belongs here and not in some new path around it.

The first question is who should receive the events. The other callbacks go through static helpers on CastClientImpl, and onApplicationDisconnected asks getCastListener whether somebody is registered. I could try to push volume and bytes through that same listener, but I would have to check whether its type has anywhere to put them, and adding methods to it would probably break every class that implements it. A small separate interface, SessionEventListener, avoids both problems and leaves existing listeners alone.

The next question is how code gets at the registration. CastClientImpl holds this object in a public final field, connectionListener, created with new CastCallbacks(this). A public setter on this class is therefore reachable from anyone who has the client, and no other class has to change. The constructor keeps its signature, and owner stays public because ListenerNotifyTask reads stub.owner.

I settle on one listener with two methods rather than a registry per namespace. Text messages are looked up by namespace in the owner's messageListeners, so a map would be the obvious parallel. But both new methods pass the namespace along, so a listener can pick out what it wants, and today there is no consumer at all for either event. A single slot, where a new listener replaces the old and null clears it, covers the need with much less state to guard.

Delivery has to happen on the owner's handler, not on the thread that calls in. onDisconnected and the listener notice in onApplicationDisconnected already post a task to getHandler(owner), and a listener that touches a user interface probably relies on that. Posting also keeps order: a volume update that arrives before a disconnect is queued before the disconnect task. I write two small inner classes, ValueTask and DataMessageTask, each a Runnable, in line with the task objects posted elsewhere.

Volume differs from messages in one important way, because it is state. If the receiver reports a level once and a screen opens later, a plain relay leaves that screen ignorant until somebody changes the volume again. So I keep the last ValueTask and post it again when a listener registers. Binary messages are events with no current value, so I do not keep them; one that arrives with nobody listening is logged and dropped, as now.

A remembered volume must not outlive its session. If it did, a listener registered after a reconnect would be handed the old level as though it were current. I clear it in onDisconnected and also in onApplicationDisconnected. I am not certain whether the level belongs to the device or to the application, and clearing on both is the safe reading: the cost is at most waiting for the next update, whereas the alternative is reporting something false.

Threads need care around that replay. Suppose registration reads the old level, a new update is then stored and posted, and registration finally posts the old one; the listener would finish on a stale volume. Storing and posting therefore happen together under valueLock, on both the update side and the registration side. Whichever enters first also queues first, so the last value delivered is the newest. Only the storing and the enqueue happen under the lock, and the listener itself is always called outside it.

Each task reads eventListener when it runs, not when it is created. If a caller clears its listener while something is still queued, the task finds null and does nothing, so clearing from the handler's own thread means no later call. The field is volatile, which lets the tasks and onDataMessage read it without the lock. The price is that a replacement listener may see the same volume twice, once from an update already queued and once from the replay. The value is identical and the order is right, so I accept that and say so in the setter's comment.

Take a volume update with namespace "room", volume 0.4 and mute false. Under the present lines the result is one debug call with no arguments, whoever might be interested. Under the new lines a registered listener gets onValueUpdated("room", 0.4, false) on the handler. If the listener registers only afterwards, it gets that same call from the replay, and if onDisconnected has come in between, it gets nothing until another update arrives.

For binary data, take namespace "game" and the three bytes 1, 2 and 3. Today the log call receives "game" and 3, and the bytes are gone. With a listener registered, onDataMessage("game", {1, 2, 3}) is also delivered on the handler, with the same array and no copy. The array probably comes fresh from the incoming call, so I see no reason to duplicate it. The log call is untouched, and the bytes still stay out of it.

With no listener registered, nothing is posted for either event. The only difference is that one small object with the last volume is held until a disconnect. The other lines of onDisconnected and onApplicationDisconnected keep their order; clearing the remembered volume simply comes first. The class comment, which says these two callbacks only write a log line, and the comment in onDataMessage both become false, so I reword them.

Tests should run against a handler whose queue can be drained by hand. They should pin down that an update and a binary message reach a listener only once the queue runs, that late registration replays the latest of several volumes, and that either kind of disconnect prevents the replay. They should also check that setting null before the queue runs suppresses delivery, and that nothing is posted while no listener is set. An update followed by a registration and a second update should end on the second value.

@@ -3,8 +3,9 @@
  * through its static helpers. Launch outcomes, request completions and stop results are handed
  * over at once on the calling thread. Status, device, disconnect, acknowledgement and
  * session-message events are instead wrapped in task objects built with this instance and posted
- * to the owner's handler. Two callbacks, volume updates and binary data messages, only write a
- * debug log line.
+ * to the owner's handler. Volume updates and binary data messages are logged, and are posted to
+ * the same handler when a SessionEventListener is registered here. The last volume update is kept
+ * until a disconnect, so a listener registered late still learns the current volume.
  */
 package app.bundle;
 
@@ -18,15 +19,57 @@
 import app.strings.StringDecoder;
 
 public final class CastCallbacks extends AbstractCastStub {
+	/** Receives volume updates and binary data messages on the owner's handler. */
+	public interface SessionEventListener {
+		void onValueUpdated(String namespace, double volume, boolean mute);
+
+		void onDataMessage(String namespace, byte[] message);
+	}
+
 	/**
 	 * Set once in the constructor and passed to the CastClientImpl helpers, so events land on this
 	 * one client.
 	 */
 	public final CastClientImpl owner;
 
+	/** Held while a volume is stored or posted, so the newest one is always queued last. */
+	private final Object valueLock = new Object();
+
+	private volatile SessionEventListener eventListener;
+
+	/** The latest volume update, or null when none has arrived since the last disconnect. */
+	private ValueTask lastValue;
+
 	public CastCallbacks(CastClientImpl client) {
 		super();
 		owner = client;
+	}
+
+
+	/**
+	 * Registers the one session event listener, replacing any earlier one; null removes it. A
+	 * volume that is already known is posted to it, so the same volume may be delivered twice.
+	 */
+	public final void setSessionEventListener(SessionEventListener listener) {
+		synchronized (valueLock) {
+			eventListener = listener;
+			postLastValue();
+		}
+	}
+
+
+	/** Must be called with valueLock held. */
+	private void postLastValue() {
+		if (eventListener != null && lastValue != null) {
+			CastClientImpl.getHandler(owner).post(lastValue);
+		}
+	}
+
+
+	private void forgetLastValue() {
+		synchronized (valueLock) {
+			lastValue = null;
+		}
 	}
 
 
@@ -55,6 +98,10 @@
 
 	@Override
 	public final void onValueUpdated(String namespace, double volume, boolean mute) {
+		synchronized (valueLock) {
+			lastValue = new ValueTask(namespace, volume, mute);
+			postLastValue();
+		}
 		CastClientImpl.getLogger().debug(StringDecoder.StringDecryptor("ScKit-a46c09632679c2b48bfa5f42869ff939a1ee146469062410e1fdeee9984169c5a24b7980a50c50a57675330831569ad4", "ScKit-e81087fe7397509d"), new Object[0]);
 	}
 
@@ -78,6 +125,8 @@
 
 	@Override
 	public final void onDisconnected(int statusCode) {
+		// A volume from this connection must not be replayed to a listener of the next one.
+		forgetLastValue();
 		CastClientImpl.getHandler(owner).post(new StatusChangedTask(this, statusCode));
 	}
 
@@ -103,8 +152,10 @@
 	
 	@Override
 	public final void onDataMessage(String namespace, byte[] message) {
-		// Only the namespace and the payload length are logged; the bytes are not forwarded
-		// anywhere.
+		if (eventListener != null) {
+			CastClientImpl.getHandler(owner).post(new DataMessageTask(namespace, message));
+		}
+		// Only the namespace and the payload length are logged, never the bytes.
 		CastClientImpl.getLogger().debug(StringDecoder.StringDecryptor("ScKit-5674561351284daeb9979ad65a15ceef95044e5962e39e9c66a978d48a0d93a04bc4eef0f7a74ccefe2117342fb42f630ef8c365765a8783dc976f0620a31fcd", "ScKit-fca1a2bdaece5493"), new Object[]{namespace, message.length});
 	}
 
@@ -124,6 +175,7 @@
 
 	@Override
 	public final void onApplicationDisconnected(int statusCode) {
+		forgetLastValue();
 		// The stop result is recorded before the listener check, so it applies even when no
 		// listener is registered.
 		CastClientImpl.onStopResult(owner, statusCode);
@@ -132,4 +184,46 @@
 			CastClientImpl.getHandler(owner).post(new ListenerResultTask(this, statusCode));
 		}
 	}
+
+
+	/** Hands one volume update to whichever listener is registered when it runs. */
+	private final class ValueTask implements Runnable {
+		private final String namespace;
+		private final double volume;
+		private final boolean mute;
+
+		ValueTask(String namespace, double volume, boolean mute) {
+			this.namespace = namespace;
+			this.volume = volume;
+			this.mute = mute;
+		}
+
+		@Override
+		public void run() {
+			SessionEventListener listener = eventListener;
+			if (listener != null) {
+				listener.onValueUpdated(namespace, volume, mute);
+			}
+		}
+	}
+
+
+	/** Hands one binary message to whichever listener is registered when it runs. */
+	private final class DataMessageTask implements Runnable {
+		private final String namespace;
+		private final byte[] message;
+
+		DataMessageTask(String namespace, byte[] message) {
+			this.namespace = namespace;
+			this.message = message;
+		}
+
+		@Override
+		public void run() {
+			SessionEventListener listener = eventListener;
+			if (listener != null) {
+				listener.onDataMessage(namespace, message);
+			}
+		}
+	}
 }
